The click action picks its behaviour from a bare integer, and the constructor that takes a Function0 accepts any integer at all. Any kind other than 0 or 1 given to that constructor can never work: the default branch treats the target as a Function3 and the action as a state holder, so the mistake only shows up as a ClassCastException when the user clicks. The variants should have names that callers can use, wrong combinations should be refused when the action is built, and each variant's logic should be easy to read and change on its own.

Today `invoke` is a single switch on `kind` with the three variants written inline. Case 0 reads name, text and the enabled flag, builds a `CollectionRequest`, passes it to `handleAction` on the view model and runs `onAction`. Case 1 checks a Boolean in `nameState`, then either launches a `SaveSearchParams` job on the view model's scope and clears the flag, or runs `onAction`. The default branch reads the same three states, passes them to a `Function3` held in `target`, and sets `onAction`, which is a state holder there, to false.

The weakness is how variants and constructors fit together. The five-argument constructor always sets `kind` to 2, so it always reaches the default branch with a `Function3` target and a state holder in `onAction`. The six-argument constructor takes `Object obj, Function0 function0, ..., int kind` and stores any `kind` without checking it. With 0 or 1 that is fine. With 2, 5 or -1 the object builds normally, but the default branch later casts `target` to `Function3` and `onAction`, which is a `Function0`, to `v1_2`. Neither cast can succeed, so the error shows up only when the button is pressed, far from the line that built the action.

A concrete case: `new ClickAction2(viewModel, onCancel, a, b, c, 2)` with string, string and Boolean states builds without complaint today. On invoke the default branch reads the three values and then fails casting `viewModel` to `Function3`. Under the new constructor the same call throws an `IllegalArgumentException` at once, and the message names kind 2 and points to the Function3 constructor. `new ClickAction2(model, onCancel, nameState, descriptorState, publicState, 0)`, which is what the edit form uses, behaves exactly as before: it passes the check, reaches the collection branch, builds the same `CollectionRequest` and runs `onCancel`.

I want names for the three variants. I am adding public int constants for 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. The values stay the same, so existing callers that pass literal 0 keep compiling and behaving the same. Turning `kind` into an enum would be tidier, but it would change the public field's type and the constructor signature that the edit form and the dialog code call, so int constants are the compatible choice. The second constructor now assigns the named callback constant rather than a literal 2, and its javadoc stays accurate.

The check itself lives in the Function0 constructor. It accepts only the collection and save-search kinds. I thought about also requiring the target to be a `ReaderViewModel`, because both of those branches cast it. But the save-search branch casts it only when its flag is true, so a caller whose flag never becomes true could legally pass some other target today. Rejecting that would break something that works now, so I leave the target alone and check only the kind, which is what decides which casts can ever succeed. The dialog code builds one of these from a `saved` value and a lambda. It probably passes 0 or 1, since any other value would already fail on click, but that still has to be checked.

With that check in place, the `default` label in `invoke` can only be reached through the five-argument constructor. So it is the callback variant in practice, and I keep it as `default` rather than adding a separate case plus a throwing default. A throwing default would be dead code, and keeping `default` means a kind set by the Function3 constructor always gets there, as it does today.

The second part of the work is readability. I am moving each branch into its own private method: one submits the collection request, one saves the search or continues, and one forwards to the callback. `invoke` becomes a short dispatch that returns `Unit.INSTANCE` once, instead of three separate returns. Each method keeps its statements in the same order as today: the same state reads, the same casts, the same `cc.a0_2.y(viewModel.scope, null, 0, ..., 3)` call, and the same reset of the flag to false. So the visible effects and their order do not change. The reads of `ComposeSections.ControlSize` and `DialogComponents.ControlSize` into unused locals stay in their methods. They are not my concern here, and reading those statics may have initialisation effects I do not want to disturb.

The comments need updating to match. The header says "Any other kind" goes to `Function3`; that is now true only through the five-argument constructor, and the six-argument one refuses such kinds. The javadoc on `kind` should name the three constants and say which constructor produces which. The branch comments move to the new methods, and the note that `nameState` holds the save flag in the save-search variant moves with them.

Some edge cases. A kind of 1 with a false flag still only runs `onAction` and leaves the flag unchanged, as now. A kind of 1 with a true flag still reads `textState` and `enabledState` as strings, launches the save and only then clears the flag. Negative kinds are now refused by the Function0 constructor just like 2 or larger. The five-argument constructor has nothing new to check, because its types already fix the variant.

Tests should pin down several things. Kind 0 calls `handleAction` with a request built from the three states and then runs `onAction` exactly once. Kind 1 with the flag true launches the save and leaves the flag false, and with the flag false it only runs `onAction`. The Function3 constructor passes name, text and `Boolean.valueOf` of the enabled flag to the callback and then clears its state. Finally, the Function0 constructor throws `IllegalArgumentException` for 2 and for -1, and the message contains the rejected kind.

@@ -2,8 +2,9 @@
  * A click action with no arguments whose effect depends on kind; three state holders are shared
  * across three variants. Kind 0 sends a CollectionRequest to the view model and then runs
  * onAction. Kind 1 either launches SaveSearchParams on the view model's scope or runs onAction,
- * depending on a flag. Any other kind passes the three values to a Function3 and then clears a
- * flag. The type of target and onAction differs by kind, so each branch casts them.
+ * depending on a flag. The callback kind, built only by the Function3 constructor, passes the
+ * three values to a Function3 and then clears a flag. The type of target and onAction differs by
+ * kind, so each variant casts them; the Function0 constructor refuses kinds it cannot serve.
  */
 package app.ui;
 
@@ -19,9 +20,17 @@
 import app.runtime.v1_2;
 
 public final class ClickAction2 implements Function0 {
+    /** Sends a CollectionRequest to the view model, then runs onAction. */
+    public static final int KIND_COLLECTION = 0;
+    /** Saves the search parameters when the flag in nameState is set, otherwise runs onAction. */
+    public static final int KIND_SAVE_SEARCH = 1;
+    /** Passes the three values to a Function3 target and clears the state held in onAction. */
+    public static final int KIND_CALLBACK = 2;
+
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch. It also fixes
-     * how target and onAction must be cast, so it has to match what the constructor was given.
+     * Selects the variant run by invoke: KIND_COLLECTION, KIND_SAVE_SEARCH or KIND_CALLBACK. It
+     * also fixes how target and onAction must be cast. The Function0 constructor accepts only the
+     * first two; the callback variant comes only from the Function3 constructor.
      */
     public final int kind;
     public final Object target;
@@ -31,6 +40,10 @@
     public final v1_2 enabledState;
 
     public ClickAction2(Object obj, Function0 function0, v1_2 nameState, v1_2 textState, v1_2 enabledState, int kind) {
+        if (kind != KIND_COLLECTION && kind != KIND_SAVE_SEARCH) {
+            throw new IllegalArgumentException("Unsupported kind " + kind
+                    + " for a Function0 action; the callback variant needs the Function3 constructor");
+        }
         this.kind = kind;
         this.target = obj;
         this.onAction = function0;
@@ -44,7 +57,7 @@
      * function, and invoke sets it to false.
      */
     public ClickAction2(Function3 function, v1_2 nameState, v1_2 textState, v1_2 enabledState, v1_2 onAction) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.target = function;
         this.nameState = nameState;
         this.textState = textState;
@@ -55,41 +68,55 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Builds a CollectionRequest from name, text and the enabled flag, hands it to the view
-            // model, then runs onAction.
-            case 0: {
-                float controlSize = ComposeSections.ControlSize;
-                String value = (String) this.nameState.getValue();
-                String value2 = (String) this.textState.getValue();
-                boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-                CollectionRequest query = new CollectionRequest(value, value2, booleanValue);
-                ((ReaderViewModel) this.target).handleAction(query);
-                ((Function0) this.onAction).invoke();
-                return Unit.INSTANCE;
-            }
-            case 1:
-                // nameState holds the save flag in this variant
-                if ((Boolean) this.nameState.getValue()) {
-                    String value3 = (String) this.textState.getValue();
-                    String it = (String) this.enabledState.getValue();
-                    ReaderViewModel viewModel = (ReaderViewModel) this.target;
-                    // In this variant textState and enabledState both hold strings, and they
-                    // become the save parameters along with the view model.
-                    cc.a0_2.y(viewModel.scope, null, 0, new SaveSearchParams(viewModel, value3, it), 3);
-                    this.nameState.setValue(Boolean.FALSE);
-                } else {
-                    ((Function0) this.onAction).invoke();
-                }
-                return Unit.INSTANCE;
-            default: {
-                float controlSize2 = DialogComponents.ControlSize;
-                String value4 = (String) this.nameState.getValue();
-                String value5 = (String) this.textState.getValue();
-                boolean booleanValue2 = ((Boolean) this.enabledState.getValue()).booleanValue();
-                ((Function3) this.target).invoke(value4, value5, Boolean.valueOf(booleanValue2));
-                ((v1_2) this.onAction).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case KIND_COLLECTION:
+                submitCollectionRequest();
+                break;
+            case KIND_SAVE_SEARCH:
+                saveSearchOrContinue();
+                break;
+            default:
+                // Only the Function3 constructor can reach this, so it is the callback variant.
+                forwardToCallback();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds a CollectionRequest from name, text and the enabled flag, hands it to the view
+    // model, then runs onAction.
+    private void submitCollectionRequest() {
+        float controlSize = ComposeSections.ControlSize;
+        String value = (String) this.nameState.getValue();
+        String value2 = (String) this.textState.getValue();
+        boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+        CollectionRequest query = new CollectionRequest(value, value2, booleanValue);
+        ((ReaderViewModel) this.target).handleAction(query);
+        ((Function0) this.onAction).invoke();
+    }
+
+    // nameState holds the save flag in this variant
+    private void saveSearchOrContinue() {
+        if ((Boolean) this.nameState.getValue()) {
+            String value3 = (String) this.textState.getValue();
+            String it = (String) this.enabledState.getValue();
+            ReaderViewModel viewModel = (ReaderViewModel) this.target;
+            // In this variant textState and enabledState both hold strings, and they
+            // become the save parameters along with the view model.
+            cc.a0_2.y(viewModel.scope, null, 0, new SaveSearchParams(viewModel, value3, it), 3);
+            this.nameState.setValue(Boolean.FALSE);
+        } else {
+            ((Function0) this.onAction).invoke();
         }
     }
+
+    // Passes name, text and the enabled flag to the Function3 target, then clears the state
+    // held in onAction.
+    private void forwardToCallback() {
+        float controlSize2 = DialogComponents.ControlSize;
+        String value4 = (String) this.nameState.getValue();
+        String value5 = (String) this.textState.getValue();
+        boolean booleanValue2 = ((Boolean) this.enabledState.getValue()).booleanValue();
+        ((Function3) this.target).invoke(value4, value5, Boolean.valueOf(booleanValue2));
+        ((v1_2) this.onAction).setValue(Boolean.FALSE);
+    }
 }
